The full-screen reminder renders its NotifyObject exactly once, when the screen is first created. If the open screen is handed a newer reminder, the newer one is ignored and the user keeps seeing the old date, time, weekday, tip and type. The screen should always show the latest reminder it has been given, and every part of it must come from that reminder. In particular, a reminder with an unrecognised type code must not inherit the icon and label of the one before it; it should show what the layout started with.

Today everything happens in initData. It reads the serializable NotifyObject stored under "EXTRA_DATA" from getIntent(). If the object is present, it turns firstTime into a Calendar, writes the date and the time into dateText and timeText, and picks a weekday string from a seven-way switch. It then puts the tip from content into tipsText and picks an icon and a label from an eight-way switch on type. There is no other entry point. The activity has no onNewIntent, so a second intent delivered to a live instance is dropped, and getIntent() goes on returning the first one.

That is the gap. The screen exists to put a due plan in front of the user. NotificationUtil builds the intent that opens NoticeActivity. Whether a second reminder creates a new instance or reaches the running one depends on that intent's flags and on the manifest launch mode, and that still has to be checked. When the running instance is reused, Android calls onNewIntent and nothing more. The user then sees stale data for a reminder that has already passed, while the newer one is never shown.

The natural fix is to re-render on onNewIntent. The override calls super, then setIntent(intent) so that getIntent() returns the newer intent, then calls initData again. Going through initData keeps one path for reading the extra. It also keeps whatever BaseActivity expects of initData, whose caller is probably the base class's setup right after binding. I move the body into a private showNotice(NotifyObject). initData stays a one-line adapter from the intent to that method. The body keeps its indentation inside the `if (object != null)` block, so the date, time and tip lines stay as they are.

Re-rendering exposes a real flaw in the present switches. Seven weekday cases and eight type cases are written out as code, and the type switch has no default. Its comment says plainly that any other code leaves both views unchanged. On the first render that means the layout's own icon and label. On a second render it means the previous reminder's icon and label, which is wrong data shown as if it were right. So the type mapping has to handle the "other" case explicitly.

I turn both mappings into tables. WEEK_LABELS holds the seven string ids in Sunday-first order. It is indexed by DAY_OF_WEEK minus one, exactly as the existing comment describes, so the existing comment stays true. TYPE_ICONS and TYPE_LABELS hold the eight icon and label pairs in the order of the current cases: bath with clean, test with health, tinei, tiwai, zhusheyimiao with zhushe, nurse with meirong, shop, and walk with liuchong. A range check on type chooses between the table and the fallback.

I prefer tables over keeping the switches and adding a default branch. With tables the fallback sits in one else instead of being repeated per case, and the eight pairs can be read side by side against PlanDetailActivity.inittype, which the comment says uses the same pairs. The weekday switch gains nothing from staying a switch. DAY_OF_WEEK is always 1 to 7, so the index is always 0 to 6 and the array access cannot go out of range. The old switch silently tolerated indices that could never occur anyway.

The fallback must reproduce what the first render already does for an unknown code, which is show the layout's own icon and label. I cannot name those as resource ids, because they live in the layout. Instead I capture them from the views the first time showNotice gets a non-null object, before any type is applied. The icon comes from typeImage.getDrawable(), which may be null if the layout sets no source, and the label from typeText.getText(), which is never null. The capture is keyed on defaultTypeLabel being null, so it runs once, at a moment when the views still hold their layout values. If the layout has no image, setImageDrawable(null) clears the icon, and that matches the layout too.

Here is an example under the present code. Say a reminder with type 2 falls on a Wednesday, and a second reminder with type 9 falls on a Friday and reaches the open screen. The second intent is never looked at. The screen keeps showing Wednesday (zhousan), the first time and tip, and the tinei icon and label. Under the new code, onNewIntent stores the second intent and renders it. The date and time become the Friday values. DAY_OF_WEEK 6 gives index 5, which picks zhouwu. tipsText takes the second tip. Type 9 fails the range check, so the layout's original icon and label come back instead of tinei.

A second example shows the common path is unchanged. A single reminder with type 4 on a Sunday still shows zhouri, because DAY_OF_WEEK 1 gives index 0. It shows the plan_type_zhusheyimiao icon with the zhushe label, the same as the old case 4. A single reminder with an unknown type on first display captures the layout defaults and then writes those same values back, so the user sees what they saw before.

A few edge cases need thought. If a later intent carries no NotifyObject, the null branch only logs "object == null", as it does today, and the views keep the previous reminder. Showing the last real reminder is better than blanking the screen, and I adjust the initData comment from "keep their layout defaults" to say the views keep what they already show. A negative type code fails the lower bound and takes the fallback, just as the old switch ignored it. The tip line is untouched. That line still assumes content contains a space, as it did before. Changing that is a separate concern and not part of this work.

onNewIntent is a protected method of Activity, and BaseActivity is very probably an Activity subclass, since the file already calls getWindow, getIntent and finish on it. The override only needs android.content.Intent imported. The captured icon needs android.graphics.drawable.Drawable. Nothing public changes. onClick keeps its name and signature, so the generated binding still calls target.onClick. The bound fields are untouched. NotificationUtil still builds the same intent with the same extra key. initData remains a protected override with the same name.

The header comment says initData spreads the NotifyObject over the views and describes the type mapping. I extend it with one sentence saying that a reminder delivered to the open screen replaces the one on show. The comment above the type mapping also becomes false as written: it says any other code leaves both views unchanged. I rewrite it to say that any other code brings back the layout's icon and label, so an earlier type never lingers.

If onNewIntent never fires in practice, because every reminder starts a fresh instance, the new code is harmless. The first render behaves exactly as before, and the override simply goes uncalled. If it does fire, the fix matters, and it costs nothing extra at runtime beyond three array lookups replacing two switches.

A test should pin down a few things. Each type code from 0 to 7 should yield the same icon and label as the old cases. DAY_OF_WEEK values 1 through 7 should map to zhouri through zhouliu. Delivering a second intent should replace every view's content. A second intent with type 9, after one with type 2, should restore the layout's icon and label rather than leaving tinei showing. An intent without EXTRA_DATA should leave the previous reminder intact.

@@ -3,10 +3,13 @@
  * NotifyObject whose time, content and type initData spreads over views that
  * NoticeActivity_ViewBinding has already filled in. The time becomes a date line, a time line and
  * a weekday label. The content keeps only what follows its first space, and the type code picks an
- * icon and a label. The single button just closes the screen.
+ * icon and a label. The single button just closes the screen. A reminder delivered to the screen
+ * while it is open replaces the one on show.
  */
 package com.dalterix.p839.activity.plan;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,35 @@
     @BindView(R.id.imageView66)
     ImageView typeImage;
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.zhouri, R.string.zhouyi, R.string.zhouer, R.string.zhousan,
+            R.string.zhousi, R.string.zhouwu, R.string.zhouliu
+    };
+
+    /**
+     * Icon and label for type codes 0 to 7, in the same pairs that PlanDetailActivity.inittype
+     * uses.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.plan_type_bath, R.mipmap.plan_type_test, R.mipmap.plan_type_tinei,
+            R.mipmap.plan_type_tiwai, R.mipmap.plan_type_zhusheyimiao, R.mipmap.plan_type_nurse,
+            R.mipmap.plan_type_shop, R.mipmap.plan_type_walk
+    };
+    private static final int[] TYPE_LABELS = {
+            R.string.clean, R.string.health, R.string.tinei, R.string.tiwai,
+            R.string.zhushe, R.string.meirong, R.string.shop, R.string.liuchong
+    };
+
+    /**
+     * The type icon and label the layout started with, taken before the first reminder is shown
+     * so an unknown type code can bring them back.
+     */
+    private Drawable defaultTypeIcon;
+    private CharSequence defaultTypeLabel;
+
 
     /**
      * Bound to button6; closing the activity is its only action, so dismissing the reminder
@@ -67,8 +99,25 @@
     @Override
     protected void initData() {
         // The extra must be a serializable NotifyObject under the key EXTRA_DATA; without it only
-        // an error log is written and the views keep their layout defaults.
-        NotifyObject object = (NotifyObject) getIntent().getSerializableExtra("EXTRA_DATA");
+        // an error log is written and the views keep what they already show.
+        showNotice((NotifyObject) getIntent().getSerializableExtra("EXTRA_DATA"));
+    }
+
+    /**
+     * A reminder delivered to this screen while it is open replaces the one on show instead of
+     * being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
+    /**
+     * Fills every view from one reminder, so a later reminder overwrites all of an earlier one.
+     */
+    private void showNotice(NotifyObject object) {
         if (object != null){
             Log.e("demo_user","object == "+object.title);
 
@@ -87,69 +136,24 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to
             // 6 with 0 as Sunday; a Wednesday gives 4, then 3, which picks R.string.zhousan.
             int week=instance.get(Calendar.DAY_OF_WEEK)-1;
-            switch (week){
-                case 0:
-                    weekText.setText(getString(R.string.zhouri));
-                    break;
-                case 1:
-                    weekText.setText(getString(R.string.zhouyi));
-                    break;
-                case 2:
-                    weekText.setText(getString(R.string.zhouer));
-                    break;
-                case 3:
-                    weekText.setText(getString(R.string.zhousan));
-                    break;
-                case 4:
-                    weekText.setText(getString(R.string.zhousi));
-                    break;
-                case 5:
-                    weekText.setText(getString(R.string.zhouwu));
-                    break;
-                case 6:
-                    weekText.setText(getString(R.string.zhouliu));
-                    break;
-            }
+            weekText.setText(getString(WEEK_LABELS[week]));
             // Shows the whole tip after the time: content is "HH:mm tip", and an empty tip shows empty.
             tipsText.setText(object.content.split(" ", 2)[1]);
 
 
             // Codes 0 to 7 select the same icon and label pairs that PlanDetailActivity.inittype
-            // uses; any other code leaves both views unchanged.
-            switch (object.type){
-                case 0:
-                    typeImage.setImageResource(R.mipmap.plan_type_bath);
-                    typeText.setText(getString(R.string.clean));
-                    break;
-                case 1:
-                    typeImage.setImageResource(R.mipmap.plan_type_test);
-                    typeText.setText(getString(R.string.health));
-                    break;
-                case 2:
-                    typeImage.setImageResource(R.mipmap.plan_type_tinei);
-                    typeText.setText(getString(R.string.tinei));
-                    break;
-                case 3:
-                    typeImage.setImageResource(R.mipmap.plan_type_tiwai);
-                    typeText.setText(getString(R.string.tiwai));
-                    break;
-                case 4:
-                    typeImage.setImageResource(R.mipmap.plan_type_zhusheyimiao);
-                    typeText.setText(getString(R.string.zhushe));
-                    break;
-                case 5:
-                    typeImage.setImageResource(R.mipmap.plan_type_nurse);
-                    typeText.setText(getString(R.string.meirong));
-                    break;
-                case 6:
-                    typeImage.setImageResource(R.mipmap.plan_type_shop);
-                    typeText.setText(getString(R.string.shop));
-                    break;
-                case 7:
-                    typeImage.setImageResource(R.mipmap.plan_type_walk);
-                    typeText.setText(getString(R.string.liuchong));
-                    break;
-
+            // uses; any other code brings back the icon and label the layout started with, so an
+            // earlier reminder's type never lingers.
+            if (defaultTypeLabel == null){
+                defaultTypeIcon = typeImage.getDrawable();
+                defaultTypeLabel = typeText.getText();
+            }
+            if (object.type >= 0 && object.type < TYPE_ICONS.length){
+                typeImage.setImageResource(TYPE_ICONS[object.type]);
+                typeText.setText(getString(TYPE_LABELS[object.type]));
+            }else {
+                typeImage.setImageDrawable(defaultTypeIcon);
+                typeText.setText(defaultTypeLabel);
             }
 
         }else {
